Picking a statistics range is clumsy. Both date pickers always open on yesterday, whatever day the field holds, and the end picker offers days that Query then refuses. A range that is too long is only reported when Query is tapped. If a bad begin day is marked and the user corrects it by changing the end day, the mark on the begin field stays.

Each picker should open on its field's day, the end picker should offer only days within 31 days after the begin day and no later than yesterday, and every pick should be judged by the same rules as Query, with outdated marks removed.

The two pickers are built once, in setupView, right after the calendar called now is moved back one day. Both get the year, month and day of now as their opening day and now as their maximum. Nothing there reads the text of the two fields, so a picker has no idea which day its field holds, and the end picker has no lower limit at all.

The checks have a related weakness. verificationBeginDate and verificationEndDate each compare the pair through DateUtils.compareDate and then set or clear the error of one field only. The 31-day rule stands in verificationDate alone, which the Query button runs. So the same pair can look fine after a pick and be refused a moment later, and a mark set by one method is never removed by the other.

A concrete case shows the stale mark. Say yesterday is 2024-04-10, the end field holds 2024-03-08 and the user picks 2024-03-20 as begin day. The pair is out of order, so the begin field gets date_error_select_start_date. The user then opens the end picker, which starts on 2024-04-10, and picks 2024-03-25. The pair is now in order, verificationEndDate clears the end field, and the begin field keeps its complaint about a day that is no longer wrong.

With the new behaviour the end picker in that case starts on 2024-03-20, because the old end day lies before the begin day and the opening day is moved to the nearest allowed one. Its lower limit is 2024-03-20. Thirty-one days after that is 2024-04-20, which is past yesterday, so the upper limit stays 2024-04-10. Picking 2024-03-25 runs the shared check, which clears both marks first and then finds nothing to set.

The second case is the long span. The end field holds 2024-03-08 and the user picks 2024-01-01 as begin day, 67 days earlier. Today the pair is in order, so verificationBeginDate clears the begin field and says nothing; only Query puts time_error_select_than_month on the end field. With the shared check that message appears on the end field straight after the pick. The end picker then offers 2024-01-01 to 2024-02-01 and opens on 2024-02-01.

I considered limiting the begin picker by the end day as well, so that the two pickers would fence each other in. That makes it hard to move a range to a later period: the begin day could not pass the old end day, and the end day could not pass the begin day by more than 31 days, so a distant range would take several hops. Letting the begin day roam freely up to yesterday and fitting the end picker to it keeps the natural order of begin first, end second.

I also considered moving the other field automatically when a pick breaks the pair. It saves a tap, but it replaces a day the user chose without asking. A mark on the field plus a picker that offers only suitable days leads to the same place and leaves the choice with the user.

Since the limits depend on what the fields hold at the moment of the tap, I build each picker when it is opened instead of adjusting two long-lived ones. The existing newInstance call already takes the opening day, so this needs no new way of configuring the dialog beyond a minimum date. The two picker fields keep their names and simply hold the most recent dialog, being null before the first tap. Building a fresh dialog per tap means a quick second tap could stack two of them, so showing one first looks for a fragment already under the same tag.

The tag matters for another reason: onDateSet tells begin from end by comparing it with the date_start and date_end strings. I keep those exact strings as both title and tag, and pass them through a single method so that the two cannot drift apart. The comment in onDateSet that says the tag comes from show() in onClick has to follow, because the call now sits in that method.

For the checks, one method holds the order rule and the length rule, and the three existing methods call it. The only real difference between them is which field carries the order message and which text it uses, so those become its arguments. A pick of the begin day still marks the begin field with date_error_select_start_date, while a pick of the end day and Query still use the end field with date_error_select_end_date. The length message always goes on the end field, as Query does today.

One visible effect on Query follows from clearing both marks first. If the begin field is marked after a pick and the user taps Query without changing anything, the mark moves to the end field, whereas today both fields end up marked. I think one mark for one problem is clearer. verificationDate keeps its own handling of empty fields with their present messages, and it still passes the dates on only when every rule holds.

Reading a field's day needs some care. An empty field gives no day, so the picker opens on its latest allowed day, and an empty begin field leaves the end picker without a lower limit. Today a tap opens a picker whatever the text is, while Date.valueOf throws on text it cannot parse, so I treat such text as no day when opening a picker. A begin day later than yesterday would put the lower limit above the upper one, so in that case I ignore it as a limit and leave the check to judge the pair.

The comparison of days against now is safe although now carries a time of day and the parsed days sit at midnight. Yesterday at midnight is not after yesterday at, say, 14:00, while today at midnight is. The number 31 becomes a constant used by both the check and the end picker, so the two always agree on the number. What still has to be checked is how DateUtils.getDaysFromTwoDate counts: it probably returns the difference between the days, but if it counts both ends, the last offered day would come out as 32 and be marked. Likewise, compareDate probably accepts two equal days. In either case the check has the last word.

A test should pin down the two cases above with their limits, opening days and marks, since they cover both rules and the stale mark. It should also cover an empty begin field, an end day already inside the window, which must be the opening day unchanged, and a begin day close enough to yesterday that yesterday is the tighter limit. For Query, a valid pair must still reach sendDataOnEvent with the same two strings, and a pair that breaks either rule must not. StatisticsActivity starts this screen through an Intent built from the class, and the statistics_fragment extra is read as before, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a begin day and an end day for statistics, then sends a valid range over
  * EventBus to the screens that asked for it. onCreate reads the caller's "statistics_fragment"
- * extra into fragment, fills both fields with default days and builds two date pickers that share
- * one calendar capped at yesterday. Tapping a field opens its picker, and onDateSet writes the
- * chosen day back and checks the pair. The query button runs the full check, which posts
+ * extra into fragment and fills both fields with default days. Tapping a field builds a date picker
+ * that opens on the day in that field and never goes past yesterday; the end picker also stays
+ * within the span allowed from the begin day. onDateSet writes the chosen day back and checks the
+ * pair. The query button applies the same rules, also flags empty fields, and posts
  * StatisticsEvent objects and closes the screen only when both days are set, the pair passes
  * DateUtils.compareDate and the span is no more than 31 days.
  */
@@ -38,6 +39,11 @@
  * @Description: 统计 模块 查询条件 时间选择
  */
 public class StatisticsQueryActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * 最多查询一月数据. Used by the range check and by the limits of the end picker.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
 
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
@@ -55,11 +61,14 @@
      * which events to post.
      */
     String fragment;
+    /**
+     * The pickers built by the latest tap on each field; null until the field is first tapped.
+     */
     DatePickerDialog beginDatePickerDialog;
     DatePickerDialog endDatePickerDialog;
     /**
-     * Taken when the activity object is built; setupView moves it back one day, and both pickers
-     * use that shifted value.
+     * Taken when the activity object is built; setupView moves it back one day, and that shifted
+     * value is the last day any picker offers.
      */
     Calendar now = Calendar.getInstance();
 
@@ -101,21 +110,92 @@
 
     void setupView() {
         // Moves the shared calendar back to yesterday, and Calendar handles month and year
-        // rollover, so both pickers open on yesterday and setMaxDate blocks today and later days.
+        // rollover. The pickers themselves are built on tap, because their days depend on the fields.
         now.add(Calendar.DAY_OF_MONTH, -1);
-
-        beginDatePickerDialog = DatePickerDialog
-                .newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        beginDatePickerDialog.setMaxDate(now);
-        beginDatePickerDialog.vibrate(false);
-        beginDatePickerDialog.setTitle(getString(R.string.date_start));
-
-        endDatePickerDialog = DatePickerDialog
-                .newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        endDatePickerDialog.setMaxDate(now);
-        endDatePickerDialog.vibrate(false);
-        endDatePickerDialog.setTitle(getString(R.string.date_end));
-
+    }
+
+    /**
+     * The begin day is not limited by the end day, so that a range can be moved to a later period
+     * by picking its begin day first.
+     */
+    void showBeginPicker() {
+        beginDatePickerDialog = buildPicker(getFieldDay(etBeginTime), null, now);
+        showPicker(beginDatePickerDialog, R.string.date_start);
+    }
+
+    /**
+     * The end picker runs from the begin day to MAX_RANGE_DAYS later, or to yesterday if that
+     * comes first.
+     */
+    void showEndPicker() {
+        Calendar minDay = getFieldDay(etBeginTime);
+        Calendar maxDay = now;
+
+        if (minDay != null && minDay.after(now)) {
+            // No day would be left between the limits; the range check judges such a pair.
+            minDay = null;
+        }
+
+        if (minDay != null) {
+            Calendar spanEnd = (Calendar) minDay.clone();
+            spanEnd.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+            if (spanEnd.before(now)) {
+                maxDay = spanEnd;
+            }
+        }
+
+        endDatePickerDialog = buildPicker(getFieldDay(etEndTime), minDay, maxDay);
+        showPicker(endDatePickerDialog, R.string.date_end);
+    }
+
+    /**
+     * Opens on fieldDay, or on the nearest allowed day when fieldDay is outside the limits. A null
+     * fieldDay opens on maxDay, and a null minDay means no lower limit.
+     */
+    DatePickerDialog buildPicker(@Nullable Calendar fieldDay, @Nullable Calendar minDay, Calendar maxDay) {
+        Calendar openDay = fieldDay;
+        if (openDay == null || openDay.after(maxDay)) {
+            openDay = maxDay;
+        } else if (minDay != null && openDay.before(minDay)) {
+            openDay = minDay;
+        }
+
+        DatePickerDialog picker = DatePickerDialog
+                .newInstance(this, openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH));
+        if (minDay != null) {
+            picker.setMinDate(minDay);
+        }
+        picker.setMaxDate(maxDay);
+        picker.vibrate(false);
+        return picker;
+    }
+
+    void showPicker(DatePickerDialog picker, int titleId) {
+        // The title doubles as the tag, which is how onDateSet tells begin from end.
+        String title = getString(titleId);
+        if (getFragmentManager().findFragmentByTag(title) != null) {
+            return;
+        }
+        picker.setTitle(title);
+        picker.show(getFragmentManager(), title);
+    }
+
+    /**
+     * The day held by a field, or null when the field is empty or its text is not a date.
+     */
+    @Nullable
+    Calendar getFieldDay(MaterialEditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(Date.valueOf(text));
+            return day;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,53 +212,47 @@
      * 验证 日期范围
      */
     void verificationBeginDate() {
-        // Runs right after the begin day is picked; it stays silent until both fields hold text,
-        // and it marks only the begin field when DateUtils.compareDate rejects the pair.
+        // Runs right after the begin day is picked, so a pair in the wrong order is marked there.
+        checkRange(etBeginTime, R.string.date_error_select_start_date);
+    }
+
+    /**
+     * Mirrors verificationBeginDate for the end field.
+     */
+    void verificationEndDate() {
+        checkRange(etEndTime, R.string.date_error_select_end_date);
+    }
+
+    /**
+     * The rules for a pair of days, shared by the checks at pick time and the query button. A pair
+     * in the wrong order is marked on orderField, a span that is too long on the end field. Returns
+     * true only for a valid pair; while a field is empty it returns false and touches no mark.
+     */
+    boolean checkRange(MaterialEditText orderField, int orderErrorId) {
         String beginDate = etBeginTime.getText().toString().trim();
         String endDate = etEndTime.getText().toString().trim();
 
-        if (TextUtils.isEmpty(beginDate)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(endDate)) {
-            return;
-        }
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+
+        // Either field may carry a mark from an earlier pair, whichever one was changed since.
+        etBeginTime.setError(null);
+        etEndTime.setError(null);
 
         // java.sql.Date.valueOf expects text in yyyy-[m]m-[d]d form, which both initDate and
         // onDateSet produce.
-        boolean isDate = DateUtils.compareDate(Date.valueOf(beginDate), Date.valueOf(endDate));
-
-        if (!isDate) {
-            etBeginTime.setError(getString(R.string.date_error_select_start_date));
-        } else {
-            etBeginTime.setError(null);
-        }
-    }
-
-    /**
-     * Mirrors verificationBeginDate for the end field; it sets or clears only the end field's
-     * error and leaves any error on the begin field as it was.
-     */
-    void verificationEndDate() {
-        String beginDate = etBeginTime.getText().toString().trim();
-        String endDate = etEndTime.getText().toString().trim();
-
-        if (TextUtils.isEmpty(beginDate)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(endDate)) {
-            return;
-        }
-
-        boolean isDate = DateUtils.compareDate(Date.valueOf(beginDate), Date.valueOf(endDate));
-
-        if (!isDate) {
-            etEndTime.setError(getString(R.string.date_error_select_end_date));
-        } else {
-            etEndTime.setError(null);
-        }
+        if (!DateUtils.compareDate(Date.valueOf(beginDate), Date.valueOf(endDate))) {
+            orderField.setError(getString(orderErrorId));
+            return false;
+        }
+
+        if (DateUtils.getDaysFromTwoDate(beginDate, endDate) > MAX_RANGE_DAYS) {
+            etEndTime.setError(getString(R.string.time_error_select_than_month));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -199,22 +273,8 @@
             return;
         }
 
-        boolean isDate = DateUtils.compareDate(Date.valueOf(beginDate), Date.valueOf(endDate));
-
-        if (!isDate) {
-            etEndTime.setError(getString(R.string.date_error_select_end_date));
-        } else {
-            // 最多查询一月数据
-            if (DateUtils.getDaysFromTwoDate(beginDate, endDate) > 31) {
-                etEndTime.setError(getString(R.string.time_error_select_than_month));
-            } else {
-                // Both errors are cleared before posting because the checks run at pick time may
-                // have left marks on either field.
-                etBeginTime.setError(null);
-                etEndTime.setError(null);
-
-                sendDataOnEvent(beginDate, endDate);
-            }
+        if (checkRange(etEndTime, R.string.date_error_select_end_date)) {
+            sendDataOnEvent(beginDate, endDate);
         }
 
     }
@@ -251,7 +311,7 @@
         // monthOfYear is zero-based and nothing is padded, so picking day 5 of the third month
         // gives "year-3-5"; parsing and reformatting below turn it into "year-03-05".
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        // This is the tag passed to show() in onClick, and it is compared against the date_start
+        // This is the tag passed to show() in showPicker, and it is compared against the date_start
         // and date_end strings, so both places must use the same resources.
         String tag = view.getTag();
         LogUtils.v(view.getTag());
@@ -273,14 +333,13 @@
 
     @OnClick({R.id.et_begin_time, R.id.et_end_time, R.id.btn_cancel, R.id.btn_query})
     public void onClick(View view) {
-        // Each picker is shown with its resource string as the tag, which is how onDateSet tells
-        // begin from end.
+        // Each tap on a field builds its picker anew, so that it follows the days now in the fields.
         switch (view.getId()) {
             case R.id.et_begin_time:
-                beginDatePickerDialog.show(getFragmentManager(), getString(R.string.date_start));
+                showBeginPicker();
                 break;
             case R.id.et_end_time:
-                endDatePickerDialog.show(getFragmentManager(), getString(R.string.date_end));
+                showEndPicker();
                 break;
             case R.id.btn_cancel:
                 finish();
